The bookmark label picker always lists labels in their stored order beneath the create row. Someone who files most bookmarks under the same one or two labels has to scroll past every other label each time, and more so as the label list grows. The picker should put the labels most recently used for filing at the top, most recent first, with the rest following in stored order. Deleting a label should also drop it from that recent ordering. The ordering only needs to last for the running session, and nothing saved should change.

Today loadItems adds the create row with index -1, then asks Labels for its vector and adds one ListViewItem per ListEntry in exactly the order the vector holds them. The screen has no idea which label the user actually files under, so the order never adapts. A picker that is opened for every single bookmark ends up making the user hunt for the same row again and again. That cost grows with the number of labels, and it falls on the most frequent action the screen supports.

The information needed to fix this is already passing through the class. Command 1, when the selected row is not the create row, calls bookmarks.addBookmark with item.index as the label code. That is the exact moment the user has committed to a label, so it is the natural place to record the use. Command 4 removes a label through labels.removeLabel(item.index) when it has no bookmarks in the current category. That is the place where a remembered code has to be forgotten.

The recent list has to be static. PlaybackScreen builds a fresh LabelPickerScreen every time the user bookmarks, passing the page, positions, title and selections. Any per-instance field would therefore be empty each time the picker opens. A static Vector of Integer codes survives between pickers for the life of the application. I deliberately do not persist it. Storing it would mean a new record or a change to what Labels or Bookmarks write, and saved data should not depend on a convenience ordering. The task only asks for the session, so in-memory state is enough.

I keep the list capped at a small number, MAX_RECENT_LABELS set to 5. Recording a use removes any existing Integer equal to the code, inserts it at position 0, and trims from the end while the size exceeds the cap. Because the code is removed before it is inserted, a code never appears twice. Vector.removeElement relies on Integer.equals, which compares values, so a fresh Integer built from the same code matches the stored one.

The ordering itself lives in a helper that takes the vector loadItems already fetches and returns a new Vector. It first walks the recent codes. For each one it finds the label with that code and appends it, marking its position in a boolean array. Then it appends every unmarked label in its original order. The labels Labels returns are never reordered in place, only copied into the new Vector, so whatever Labels keeps internally is left alone. loadItems then iterates over the returned vector instead of the raw one, and the loop body stays as it is.

Stale codes are the main edge case. A label can disappear without passing through command 4 of this class. LabelBrowserScreen extends this class and has its own handleCommand, so a deletion there never reaches forgetLabel. The helper therefore treats a recent code that no longer matches any stored label as dead. It removes that code from the recent list while walking it and does not advance the index. A label deleted elsewhere simply stops influencing the order, and it cannot hold one of the few slots forever.

I considered sorting by a usage count instead of recency. Counts would need a per-label tally and some tie-breaking rule. They would also keep a label the user used heavily long ago above the one they are using now. Recency matches how people file bookmarks in a reading session, and it needs nothing beyond the codes this class already sees. I also considered preselecting the last label instead of reordering. The only list operations this class uses are getSelectedItem, removeSelectedItem and updateLayout, so moving rows to the top fits what the screen already does.

The create row keeps its place and its index of -1. The early return on that index in command 1 means rememberLabel is never called with -1. Commands 3 and 4 already return early on it, and that comment in loadItems stays true. Renaming through LabelEditScreen keeps the label's code, so a renamed label keeps its recent position. onResume calls reloadItems, which goes through loadItems again, so the order is rebuilt whenever a child screen returns. I adjust the onResume comment to say the rows follow the recent-use order as well as the Labels contents.

Command 1 records the label right after addBookmark and before player.refreshTrackList(true) and the return to the player. The existing comment about storing the bookmark before the refresh remains accurate. The recent list is not touched if addBookmark throws, which is the right outcome, because no bookmark was filed.

In command 4 I call forgetLabel right after labels.removeLabel(item.index), inside the same size-zero check. A label that survives because it still has bookmarks in the current category keeps its recent position. That is correct because it is still a real label. The rows already on screen are not reordered by a delete; removeSelectedItem just drops the row as before.

Take an example where Labels holds A with code 3, B with code 7 and C with code 9, in that order. Today the picker always shows create, A, B, C. With the new lines, filing a bookmark under C gives a recent list of [9]. Filing the next one under B gives [7, 9]. The next picker shows create, B, C, A. Filing under C again makes the list [9, 7], and the rows become create, C, B, A.

Continuing the example, suppose the user deletes B from this picker while B has no bookmarks in the current category. The list becomes [9], and the next load shows create, C, A. If instead B had been deleted from the browser screen, the list would still read [9, 7] until the next load. The helper would then find no label with code 7, drop it, and show create, C, A as well.

Callers see no change in signatures. PlaybackScreen constructs the picker with the same six arguments, and NameInputScreen still calls onResume on its parent. LabelBrowserScreen overrides loadItems, so its own listing order is unaffected. The new helpers are private static, so subclasses do not inherit any new obligations. The file header comment currently says the screen shows one row per stored label; I rewrite it to state the recent-first order.

A test should pin down several behaviours. With no recent uses, the rows come out in the stored order. After filing under a label, that label comes right after the create row. Filing under more than five distinct labels keeps only the five most recent at the top. Deleting a label through command 4 removes it from the recent order. A code whose label has vanished is dropped silently, and it never produces a row or an exception. The create row must still be first with index -1 in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a "create" row with index -1 followed by one row per stored label, and files a bookmark
- * under the label the user picks. The page, position, title and selections given to the
+ * under the label the user picks. Labels recently used for filing come first, most recent at the
+ * top, and the remaining labels follow in their stored order. The recent order lasts only for the
+ * running session and is never stored. The page, position, title and selections given to the
  * constructor go unchanged to Bookmarks.addBookmark, together with the label code and the current
  * ChapterScreen category. After that the player's track list is refreshed and the player is shown
  * again. The create row opens NameInputScreen, and rename and delete act on the selected label.
@@ -29,6 +31,12 @@
     private int scrollOffset;
     private Vector selections;
 
+    // Maximum number of label codes remembered as recently used.
+    private static final int MAX_RECENT_LABELS = 5;
+    // Codes of the labels bookmarks were filed under, most recent first. The list is static
+    // because a new picker is created for every bookmark, and it lives only for the session.
+    private static final Vector recentLabelCodes = new Vector();
+
     /**
      * The page, firstIndex, scrollOffset, title and selections values are stored only to be passed
      * to addBookmark.
@@ -49,7 +57,9 @@
         // The index -1 marks the create row. Commands 3 and 4 return early on it, because it has
         // no label code to edit or delete.
         addItem(new ListViewItem(-1, createLabelText));
-        Vector labels = Labels.getInstance().getLabels();
+        // Recently used labels come first so the label filed under most often sits next to the
+        // create row instead of at its stored position.
+        Vector labels = orderByRecentUse(Labels.getInstance().getLabels());
         for (int i = 0; i < labels.size(); i++) {
             ListEntry entry = (ListEntry) labels.elementAt(i);
             addItem(new ListViewItem(entry.code, entry.text));
@@ -91,6 +101,8 @@
                 // The bookmark is stored before the track list is refreshed, so a refresh that
                 // reads bookmarks already includes it.
                 bookmarks.addBookmark(item.index, chapterScreen.getCategoryIndex(), page, firstIndex, scrollOffset, title, selections);
+                // The label moves to the top of the rows the next time the picker is loaded.
+                rememberLabel(item.index);
                 player.refreshTrackList(true);
                 owner.setScreen(player);
                 break;
@@ -115,6 +127,7 @@
                 // a size of 0 is the only case that removes it.
                 if (bookmarks.getBookmarks(item.index, chapterScreen.getCategoryIndex()).size() == 0) {
                     labels.removeLabel(item.index);
+                    forgetLabel(item.index);
                     itemList.removeSelectedItem();
                     // The layout update is skipped when memory is low, but the redraw still runs
                     // so the removed row disappears.
@@ -129,7 +142,7 @@
 
     /**
      * This runs when the screen comes back from a child screen, and it reloads so the rows match
-     * the current Labels contents.
+     * the current Labels contents, in the recent-use order.
      */
     public final void onResume() {
         reloadItems();
@@ -137,4 +150,61 @@
             itemList.updateLayout();
         }
     }
+
+    /**
+     * Returns the labels with the recently used ones first, most recent at the top, followed by the
+     * others in their stored order. Remembered codes that no longer match a stored label, for
+     * example after a label was deleted on another screen, are dropped from the recent list.
+     */
+    private static Vector orderByRecentUse(Vector labels) {
+        int count = labels.size();
+        Vector ordered = new Vector(count);
+        boolean[] placed = new boolean[count];
+        int r = 0;
+        while (r < recentLabelCodes.size()) {
+            int code = ((Integer) recentLabelCodes.elementAt(r)).intValue();
+            int position = findLabel(labels, code);
+            if (position < 0) {
+                recentLabelCodes.removeElementAt(r);
+                continue;
+            }
+            if (!placed[position]) {
+                ordered.addElement(labels.elementAt(position));
+                placed[position] = true;
+            }
+            r++;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!placed[i]) {
+                ordered.addElement(labels.elementAt(i));
+            }
+        }
+        return ordered;
+    }
+
+    private static int findLabel(Vector labels, int code) {
+        for (int i = 0; i < labels.size(); i++) {
+            ListEntry entry = (ListEntry) labels.elementAt(i);
+            if (entry.code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the label code to the front of the recent list, keeping at most MAX_RECENT_LABELS codes.
+     */
+    private static void rememberLabel(int code) {
+        Integer key = new Integer(code);
+        recentLabelCodes.removeElement(key);
+        recentLabelCodes.insertElementAt(key, 0);
+        while (recentLabelCodes.size() > MAX_RECENT_LABELS) {
+            recentLabelCodes.removeElementAt(recentLabelCodes.size() - 1);
+        }
+    }
+
+    private static void forgetLabel(int code) {
+        recentLabelCodes.removeElement(new Integer(code));
+    }
 }
